The steps of a test case are held in a plain hash map, so anyone who walks them to show or run a test gets them in whatever order the hashing gives, not the order they were written in. Callers should be able to get a test case's steps in step order, keys included, with step 10 after step 9. What existing callers get today must stay as it is.

Today the only way to read the steps is getSteps, which returns the HashMap itself. A HashMap promises no iteration order, yet steps are a sequence. The parser stores each one under a string made of stepNumber followed by a counter that goes up by one, so the order is recorded in the key, but every reader would have to work it out again.

A concrete case, assuming for simplicity that the part before the counter is empty: a test with eleven steps has keys "1" to "11". On a current Java runtime with a default-sized HashMap, iterating getSteps gives "11" first, then "1" to "9", then "10". Step eleven comes out ahead of step one. A shorter test with steps "1" to "3" happens to come out right, which makes the problem easy to miss. With getOrderedSteps the eleven keys come out as "1", "2" and so on through "9", "10", "11", each with its own step.

The tempting small fix is to make the field a LinkedHashMap. That rests on insertion order, and setSteps accepts any HashMap, so a plain one handed in there would bring the problem back. It would also change the order existing users of getSteps see. A plain string sort is no better, since it puts "10" and "11" before "2". I compare key length first and the text second. For keys that share a prefix and end in a counter without leading zeros, that is numeric order, and I need not parse the key or know what the prefix looks like. What stepNumber holds still has to be checked; if it varied in length within one test, the length rule could mix the groups.

I return a LinkedHashMap instead of a list of steps, because a reader probably wants the key for labelling as well as the step itself. It is a fresh map on each call, so putting a step into it does not touch the test case, while the step objects themselves are shared. That makes the opening comment's statement that getters hand out the live collections untrue for this one, so the comment has to name the exception. getSteps keeps returning the live map, which the parser relies on when it puts steps into it. The keys are cast to String, which matches what the parser stores; any other key type would fail with a ClassCastException once there are two keys to compare.

A test should fill the steps out of order with keys crossing from one digit to two, for example "10", "2", "11", "1", and expect "1", "2", "10", "11" with the matching values. It should repeat this with a common text prefix, check that an empty test case gives an empty map, and check that adding to the returned map leaves getSteps unchanged. One more case should pass a plain HashMap through setSteps first, since that is where relying on insertion order would fail.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder for one parsed test: number, name, description, type, an optional loop target,
  * and the maps of firmware state, steps and expected results. Getters hand out the live
- * collections, so callers such as TestCaseParser fill them in place. The copy constructor gives a
- * new object with its own maps and list, while the values inside stay shared.
+ * collections, so callers such as TestCaseParser fill them in place; only getOrderedSteps builds
+ * a separate map. The copy constructor gives a new object with its own maps and list, while the
+ * values inside stay shared.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class TestCase {
 	/**
@@ -119,6 +123,29 @@
 		return steps;
 	}
 
+	/**
+	 * Returns a new map with the same keys and steps, iterating in step order. Shorter keys come
+	 * first and keys of equal length are compared as text, so "9" comes before "10".
+	 */
+	public LinkedHashMap getOrderedSteps() {
+		ArrayList keys = new ArrayList(steps.keySet());
+		Collections.sort(keys, new Comparator() {
+			public int compare(Object first, Object second) {
+				String firstKey = (String) first;
+				String secondKey = (String) second;
+				if (firstKey.length() != secondKey.length()) {
+					return firstKey.length() - secondKey.length();
+				}
+				return firstKey.compareTo(secondKey);
+			}
+		});
+		LinkedHashMap orderedSteps = new LinkedHashMap();
+		for (int i = 0; i < keys.size(); i++) {
+			orderedSteps.put(keys.get(i), steps.get(keys.get(i)));
+		}
+		return orderedSteps;
+	}
+
 	public void setSteps(HashMap steps) {
 		this.steps = steps;
 	}
